The quiz activity resets its four choice buttons to the neutral background in two separate places: when it moves to the next question and when the user switches from one highlighted choice to another. Each place spells out the same four calls. If the neutral drawable or the set of buttons changes, both copies have to be kept in step by hand. The reset should be defined once, and the quiz should behave exactly as it does today.

Two places in this activity do the same job. In `nextQuestion`, the else branch advances `currentIndex`, calls `showQuestion` and clears `selectedText`. It then sets `R.drawable.background_btn_choose` on `choice1Button` through `choice4Button` one by one. In `ClickChoose`, when `answerSelected` is already true, the same four calls run before `markSelected` highlights the newly tapped button. The two copies are identical line for line, including the drawable. The only thing that makes them the same operation is that someone kept them identical. If the neutral background is renamed, or a button is added or dropped, one copy is easy to miss. A missed copy would leave a stale green, red or highlighted button on the next question, or two buttons highlighted at once.

I want one small private method that restores all four choice buttons to the neutral drawable, and both call sites should call it. I considered going further and turning the four button fields into an array. That would also shorten `showQuestion` and the `findViewById` lookups. But it touches the fields, `onCreate` and the setText calls, none of which are part of this duplication, and it changes how the widgets are declared. A plain helper keeps the fields untouched and fixes exactly the repeated block. It also reads naturally at both call sites. I place the helper directly after `nextQuestion`, next to its first user.

Order matters in `nextQuestion`. Today the text is cleared after `showQuestion` and the backgrounds are reset after that. I keep that order by calling the helper in the same position. In `ClickChoose`, the reset stays guarded by `answerSelected`. The first tap on a fresh question therefore does not reset anything, as today. The buttons are already neutral at that point, because `nextQuestion` reset them. The early return on `waitingForNext` stays above the guard, so taps during the one-second delay still cannot clear the red or green grading colour. The comment above the guard still holds: all four buttons are reset before the new one is marked.

Take an example. On question 3, the user taps the second button and then the fourth. Under the present lines, the second tap sees `answerSelected` true, resets all four to `background_btn_choose`, and `markSelected` gives the fourth button `background_btn_choose_color`. Under the new lines, the helper performs the same four resets and the outcome is identical. After grading, `nextQuestion` moves to index 3, shows choices 12 through 15 and clears `selectedText`. The helper then returns every button to neutral, just as the inline calls did.

A test should pin down two things. After any sequence of taps, exactly one choice button has the selected background. After advancing, all four buttons show the neutral background and `selectedText` is empty. Both hold before and after, which is the point of a pure refactor.

@@ -154,11 +154,19 @@
             // The previous question's text is cleared so it cannot carry over into grading the new
             // question.
             selectedText = "";
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceBackgrounds();
         }
+    }
+
+    /**
+     * Puts all four choice buttons back on the neutral background, clearing any highlight or
+     * graded colour.
+     */
+    private void resetChoiceBackgrounds() {
+        choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
     }
 
 
@@ -226,11 +234,7 @@
         // If another choice was already highlighted, all four are reset before the new one is
         // marked, so only one button looks selected.
         if (answerSelected) {
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
-
+            resetChoiceBackgrounds();
         }
         markSelected();
     }
